Live updates from the server can stop for good while the app still reports itself connected. If storing a single update throws, or a stream itself fails once, that kind of data (positions, master data, messages and so on) is never received again until the process restarts; reconnecting or logging in again does not help. One bad update should cost only that update, and a failed stream should come back by itself, without hammering the server or retrying while there is no connection. Streams that complete normally stay finished. Log output should say which stream had trouble.

The collectors on the web socket streams are started exactly once, in init, and each runs through getUpdate. That function makes a single pass: it collects the source, sends upstream errors to UpdateErrorHandler, logs anything else that escapes, and returns. Swallowing errors is deliberate, because it keeps one stream from cancelling the others. The price is that returning means the stream is finished, and nothing starts it again.

There are two ways into that dead end. If the handler throws, the exception passes the catch operator, which sees only upstream errors, and lands in the surrounding try. The collection is already torn down by then. If the source throws, the catch operator hands the error to UpdateErrorHandler and the flow then completes as if all were well. Either way the async job finishes quietly and the connection state knows nothing about it.

Take three position updates where the second makes the handler throw an IllegalStateException. Today the first is handled, the second is logged, and the third is never looked at, nor is any position after it. With the new lines the second is logged as skipped under the name "positions", and the third is handled normally, on the same subscription.

The second case is a source that fails while the state is CONNECTED. Today UpdateErrorHandler runs and getUpdate returns. In the new version the failure count becomes 1, the stream pauses 3000 ms and then subscribes again. If it keeps failing without delivering anything, the pauses are 3000, 6000, 12000, 24000 and 48000 ms, and they stay at 48000 from there on. One delivered update sets the count back to zero.

I treat the two failures differently on purpose. Resubscribing after a handler error would also work, but it opens a gap in which good updates are probably lost, because the sources look like live feeds rather than replayable ones. The subscription is healthy in that case, so skipping the one update is the smaller loss. The guard around the handler takes Exception only. An Error thrown there still breaks the subscription and goes through the slower path, which seems right for something like memory exhaustion.

The obvious library answer is the retryWhen operator on the source. It would cover upstream failures, but not a failure from opening the source, nor one thrown on the collecting side, and it would sit awkwardly beside the existing call to UpdateErrorHandler. A plain loop around the present catch and collect keeps that handler and SyncCollector in the roles they have now, and puts both kinds of interruption in one place.

The source is passed as a suspending function instead of a ready flow, so each subscription asks webSocketDataSource for a fresh one. I don't want to assume that a flow which has failed can be collected twice. It also closes a small hole: the flow is currently obtained before getUpdate's try begins, so an exception while obtaining it would escape into the async job and cancel its siblings. Now it counts as an interruption like any other.

A timer alone would be wrong while the socket is down, since every stream would keep waking up only to fail. The connection state already says when trying makes sense. An interrupted stream pauses only if the state is not DISCONNECTED, and after that it waits until the state is something other than DISCONNECTED. The second check comes after the pause because the socket may drop while the stream sleeps. If there is still a connection, the wait returns at once.

I let CONNECTING wake the streams rather than holding out for CONNECTED. startWebSocket publishes CONNECTING before it registers the user, so a waiting stream is probably listening again by the time the first updates arrive. Waiting for CONNECTED would leave a window after registration where updates go nowhere. If subscribing during CONNECTING turns out to be too early and fails, the stream falls back to the ordinary pause, so there is no tight loop.

Cancellation needs care because both guards catch broadly. Rethrowing every CancellationException looks natural, but a cancelled channel or a timeout inside a handler can raise one while our own coroutine is perfectly alive, and letting that out would silently end the stream again. Calling ensureActive on the current context makes the right distinction: it throws only when this coroutine really is cancelled, and otherwise the exception is logged like any other.

A source that completes without an error still ends its stream, as it does now. Resubscribing there would turn a finished flow into an endless cycle of empty subscriptions, and completion is a statement by the source rather than a fault. A debug line now records it. What this does not do is recover updates sent while a stream was interrupted. That would need a fresh registration, which has effects on the server, and I don't want a background collector to trigger it.

The init block gets simpler as a consequence. The awaits only keep the coroutine waiting, and the pushToken check after them guards nothing but two more awaits and a log line, since both event collectors are already running by then. With streams that survive failures, that code is even less likely to be reached. Plain child launches do the same job, and the parent stays alive as long as any child does. The "Subscribe to event channels" message goes away with it. The one-line wrapper functions go too, so each stream's name, source and handler stand together in one row.

For callers nothing changes in shape. The login code calls disconnect and start, and other screens read observeConnectionState; none of those signatures move, and the published states are the same. A stream interruption does not become a connection state, because the socket may be fine while one feed is not, and showing DISCONNECTED would mislead the user in the other direction.

Tests should use a fake data source and pin four things: an update whose handler throws does not stop the next one; a source that fails once while connected is asked for again and delivers; a source that fails while DISCONNECTED is not asked for again until a connection attempt starts; and a source that completes is not reopened. It is also worth checking that a failure in one stream leaves another delivering. Since init runs on GlobalScope with Dispatchers.Default, the pause passes in real time, so the connected case needs a timeout comfortably above 3000 ms.

@@ -13,23 +13,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.async
 
 /**
  * Ties the server session to local storage. init starts long-lived collectors on the web socket
  * streams, start() reads the current session and registers the user, and connection state is
- * published through observeConnectionState().
+ * published through observeConnectionState(). An update that cannot be handled is skipped, and a
+ * stream that fails is subscribed again, so both stay limited to the stream they happen in.
  */
 class MoMoDataSync(
     val webSocketDataSource: WebSocketDataSource,
@@ -38,6 +41,14 @@
 ) {
     enum class State {
         DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    private companion object {
+        /** Pause before the first new subscription; it doubles with every further failure. */
+        const val RESUBSCRIBE_DELAY_MS = 3000L
+
+        /** Stops the doubling, so the longest pause is 3000 ms * 2^4 = 48 s. */
+        const val MAX_RESUBSCRIBE_DOUBLINGS = 4
     }
 
     private var sessionKey: String? = ""
@@ -74,98 +85,101 @@
                 }
             }
         }
-        // Every async below starts at once on Dispatchers.Default, so all streams are collected in
-        // parallel. The awaits afterwards only keep this coroutine waiting; they do not set the
-        // order in which the streams run.
+        // Every launch below starts at once on Dispatchers.Default, so all streams are collected in
+        // parallel. This is the only place where they are started: getUpdate keeps each of them
+        // alive across failures and reconnects. The names are used for logging only.
         GlobalScope.launch(Dispatchers.Default) {
-            val masterDataUpdates = async { getUpdatedMasterData() }
-            val positionDataUpdates = async { getUpdatedPositions() }
-            val poiDataUpdates = async { getUpdatedPoiData() }
-            val carDeletions = async { getDeletedCarData() }
-            val poiDeletions = async { getDeletedPoiData() }
-            val sensorUpdates = async { getUpdateSensorsData() }
-            val driverDataUpdates = async { getUpdateDriverData() }
-            val driverDeletions = async { getDeletedDriverData() }
-            val mdtMessageUpdates = async { getUpdateMDTMessages() }
-            val carTachoGraphStatusUpdates = async { getUpdatedCarTachoGraphStatuses() }
-            val driverTachoGraphStatusUpdates = async { getUpdatedDriverTachoGraphStatuses() }
-
-            val clientNotificationUpdates = async { getUpdateClientNotification() }
-            val clientEventUpdates = async { getUpdateClientEvent() }
             Timber.d("Subscribe to channels")
-            masterDataUpdates.await()
-            positionDataUpdates.await()
-            poiDataUpdates.await()
-            carDeletions.await()
-            poiDeletions.await()
-            sensorUpdates.await()
-            driverDataUpdates.await()
-            driverDeletions.await()
-            mdtMessageUpdates.await()
-            carTachoGraphStatusUpdates.await()
-            driverTachoGraphStatusUpdates.await()
-            // pushToken comes from start(), so this check sees whatever value is set when the
-            // first awaits finish. Both event-channel collectors were already started by async
-            // above; this return only skips waiting on them and the log line.
-            if (pushToken.isNullOrEmpty()) return@launch
-            Timber.d("Subscribe to event channels")
-            clientEventUpdates.await()
-            clientNotificationUpdates.await()
-        }
-    }
-
-    private suspend fun getUpdatedMasterData() =
-        getUpdate(webSocketDataSource.masterDataUpdates()) { getUpdatedMasterData(it) }
-
-    private suspend fun getUpdatedPositions() =
-        getUpdate(webSocketDataSource.positionUpdates()) { getUpdatedPositions(it) }
-
-    private suspend fun getUpdatedPoiData() =
-        getUpdate(webSocketDataSource.poiUpdates()) { getUpdatedPoiData(it) }
-
-    private suspend fun getDeletedCarData() =
-        getUpdate(webSocketDataSource.idListUpdates()) { DeletedCarDataSync(this)(it) }
-
-    private suspend fun getDeletedPoiData() =
-        getUpdate(webSocketDataSource.observeIdLongListSecondary()) { DeletedPoiDataSync(this)(it) }
-
-    private suspend fun getUpdateSensorsData() =
-        getUpdate(webSocketDataSource.updateSensorsData()) { getUpdateSensorsData(it) }
-
-    private suspend fun getUpdateDriverData() =
-        getUpdate(webSocketDataSource.driverUpdates()) { UpdateDriverDataSync(this)(it) }
-
-    private suspend fun getDeletedDriverData() =
-        getUpdate(webSocketDataSource.observeIdLongList()) { DeletedDriverDataSync(this)(it) }
-
-    private suspend fun getUpdateMDTMessages() =
-        getUpdate(webSocketDataSource.mdtMessageUpdates()) { getUpdateMDTMessages(it) }
-
-    private suspend fun getUpdatedCarTachoGraphStatuses() =
-        getUpdate(webSocketDataSource.carTachoGraphStatusUpdates()) { getUpdatedCarTachoGraphStatuses(it) }
-
-    private suspend fun getUpdatedDriverTachoGraphStatuses() =
-        getUpdate(webSocketDataSource.driverTachoGraphStatusUpdates()) { getUpdatedDriverTachoGraphStatuses(it) }
-
-    private suspend fun getUpdateClientNotification() =
-        getUpdate(webSocketDataSource.clientNotificationUpdates()) { UpdateClientNotificationSync(this)(it) }
-
-    private suspend fun getUpdateClientEvent() =
-        getUpdate(webSocketDataSource.clientEventUpdates()) { UpdateClientEventSync(this)(it) }
-
-    /**
-     * Collects a single stream until it ends or fails and never rethrows. Because of that, one
-     * failing stream cannot cancel its sibling async jobs in init.
-     */
-    private suspend fun <R> getUpdate(source: Flow<R>, handler: suspend (R) -> Unit) {
-        try {
-            // The catch operator sees only upstream errors from source and passes them to
-            // UpdateErrorHandler. Exceptions thrown by the handler inside the collector skip it
-            // and reach the try/catch around this line.
-            source.catch { e -> UpdateErrorHandler()(e) }.collect(SyncCollector(source) { handler(it as R) } as FlowCollector<R>)
-        }catch (e: Throwable){
-            Timber.e(e)
-        }
+            launch { getUpdate("master data", { webSocketDataSource.masterDataUpdates() }) { getUpdatedMasterData(it) } }
+            launch { getUpdate("positions", { webSocketDataSource.positionUpdates() }) { getUpdatedPositions(it) } }
+            launch { getUpdate("poi data", { webSocketDataSource.poiUpdates() }) { getUpdatedPoiData(it) } }
+            launch { getUpdate("car deletions", { webSocketDataSource.idListUpdates() }) { DeletedCarDataSync(this@MoMoDataSync)(it) } }
+            launch { getUpdate("poi deletions", { webSocketDataSource.observeIdLongListSecondary() }) { DeletedPoiDataSync(this@MoMoDataSync)(it) } }
+            launch { getUpdate("sensors", { webSocketDataSource.updateSensorsData() }) { getUpdateSensorsData(it) } }
+            launch { getUpdate("driver data", { webSocketDataSource.driverUpdates() }) { UpdateDriverDataSync(this@MoMoDataSync)(it) } }
+            launch { getUpdate("driver deletions", { webSocketDataSource.observeIdLongList() }) { DeletedDriverDataSync(this@MoMoDataSync)(it) } }
+            launch { getUpdate("mdt messages", { webSocketDataSource.mdtMessageUpdates() }) { getUpdateMDTMessages(it) } }
+            launch { getUpdate("car tachograph", { webSocketDataSource.carTachoGraphStatusUpdates() }) { getUpdatedCarTachoGraphStatuses(it) } }
+            launch { getUpdate("driver tachograph", { webSocketDataSource.driverTachoGraphStatusUpdates() }) { getUpdatedDriverTachoGraphStatuses(it) } }
+            launch { getUpdate("client notifications", { webSocketDataSource.clientNotificationUpdates() }) { UpdateClientNotificationSync(this@MoMoDataSync)(it) } }
+            launch { getUpdate("client events", { webSocketDataSource.clientEventUpdates() }) { UpdateClientEventSync(this@MoMoDataSync)(it) } }
+        }
+    }
+
+    /**
+     * Keeps a single stream subscribed until its source completes without an error. Only the
+     * cancellation of its own coroutine leaves this function as an exception, so one failing
+     * stream cannot cancel its sibling jobs in init.
+     */
+    private suspend fun <R> getUpdate(name: String, source: suspend () -> Flow<R>, handler: suspend (R) -> Unit) {
+        var failures = 0
+        while (true) {
+            val interrupted = collectUpdates(name, source) {
+                handleUpdate(name, it, handler)
+                // The subscription delivers, so the next failure starts again with a short pause.
+                failures = 0
+            }
+            if (!interrupted) {
+                Timber.d("Stream completed: %s", name)
+                return
+            }
+            failures++
+            awaitResubscription(name, failures)
+        }
+    }
+
+    /**
+     * Runs one subscription, on a flow requested anew from source. Returns true when it was
+     * interrupted by an error and false when the flow completed.
+     */
+    private suspend fun <R> collectUpdates(
+        name: String,
+        source: suspend () -> Flow<R>,
+        onUpdate: suspend (R) -> Unit
+    ): Boolean {
+        var interrupted = false
+        try {
+            val updates = source()
+            // The catch operator sees only upstream errors and completes the flow after them, so
+            // the flag is what tells a failure from a normal end.
+            updates.catch { e ->
+                interrupted = true
+                UpdateErrorHandler()(e)
+            }.collect(SyncCollector(updates) { onUpdate(it as R) } as FlowCollector<R>)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Stream interrupted: %s", name)
+            interrupted = true
+        }
+        return interrupted
+    }
+
+    /**
+     * Handles one update. A failure costs only this update; the subscription goes on.
+     */
+    private suspend fun <R> handleUpdate(name: String, update: R, handler: suspend (R) -> Unit) {
+        try {
+            handler(update)
+        } catch (e: Exception) {
+            // A CancellationException may also come from inside the handler, for example from a
+            // timeout. Only the cancellation of this coroutine has to get out.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Update skipped: %s", name)
+        }
+    }
+
+    /**
+     * Suspends until an interrupted stream may subscribe again. The connection is checked after the
+     * pause as well, because the socket can close in the meantime.
+     */
+    private suspend fun awaitResubscription(name: String, failures: Int) {
+        if (connectionState.value != State.DISCONNECTED) {
+            val pause = RESUBSCRIBE_DELAY_MS shl (failures - 1).coerceAtMost(MAX_RESUBSCRIBE_DOUBLINGS)
+            Timber.d("Stream pauses for %d ms: %s", pause, name)
+            delay(pause)
+        }
+        connectionState.asFlow().first { it != State.DISCONNECTED }
+        Timber.d("Stream subscribes again: %s", name)
     }
 
     @Throws(TimeoutException::class)
@@ -230,6 +244,8 @@
     }
 
     private suspend fun startWebSocket(){
+        // Also wakes interrupted streams, so that they can listen again before the registration
+        // is done.
         connectionState.trySend(State.CONNECTING)
         try {
             val registerResult = retryStartingWebSocket(5)
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Can be called at any time, including from the close handler set in init.
+     * Can be called at any time, including from the close handler set in init. The collectors are
+     * not stopped; an interrupted stream waits for the next connection attempt.
      */
     fun disconnect() {
         webSocketDataSource.close()
